Loading exchange records should always end in a readable failure, but some failures still slip through. When an HTTP error carries a body that is not the expected JSON, such as a gateway's HTML page, the parse failure can escape instead of being reported, and an empty body yields a text ending in "code = null". Other connection failures and malformed responses show raw exception text, and an empty message reaches the screen as a blank error. Each case should give the caller a meaningful message, keep technical detail in the logs, and leave usable server messages unchanged.

The weakest point is the HttpException branch. It reads the body into errorBody and passes it straight to GsonUtils.fromJson, on the assumption that every HTTP error carries the server's own JSON. A proxy or gateway often answers with HTML or plain text instead. GsonUtils is probably a thin wrapper around Gson, which throws a JsonSyntaxException for such input. That throw happens while another exception is already being handled, so the sibling JsonParseException branch does not catch it. It leaves subscribe, and the onError block never runs. As a result failureBlock is not called, and the LiveData never receives the state with showLoading = false.

Two example bodies show the difference. For `<html>Bad Gateway</html>`, the present lines throw out of the handler, assuming the wrapper lets Gson's exception through. With the new lines, parseErrorMessage returns null, the log gets the text from convertStatusCode(e), and the caller gets "网络连接异常". For an empty body, Gson returns null rather than throwing, so the present fallback produces "网络异常：code = null", which tells nobody anything. The new lines treat that case exactly like the HTML page.

I put the parsing into a small private function with a nullable result, because "there is no usable server answer" is a single outcome with two causes: a parse exception and a null object. Wrapping the whole catch body in a second try would also stop the escape, but it would lose the HTTP status that convertStatusCode can still describe. I catch only JsonParseException there, since that is the failure Gson documents for bad input, and a broader catch could hide a programming mistake. errorBody is still assigned before parsing, so the raw text remains available for ResultData.Error.

A JSON body with a usable message must behave as it does today. `{"code":500,"message":"busy"}` gives "busy" for both the log and the caller, before and after. A body with a code but no message keeps the "网络异常：code = 500" form. The one difference for parsed objects is a blank message: today "" counts as present and is used as it is, while the new function falls back to the text with the code.

The else branch is the second gap. It hands e.message directly to the caller, so a SocketException with the message "Connection reset" shows that English text to the user. I add an IOException branch that gives the caller "当前网络不佳,请稍后再试..." and keeps e.message in logMessage. Matching IOException as a whole is better than listing ConnectException, SocketException and others one by one, because the user can do the same thing about all of them. The more specific branches still win, because when takes the first match.

That broad match has one trap. Gson's MalformedJsonException extends IOException, not JsonParseException, and a converter that reads the stream directly can let it through. Today it lands in else with a raw parser message, and with the new branch alone it would be blamed on the network. I therefore add it to the parsing branch, which stands before the IOException branch, so it yields "数据解析异常". An EOFException from a truncated response still counts as a network problem, which seems fair.

Finally, onError replaces a null text with "未知错误" but accepts an empty one. The else branch can produce exactly that, because it turns a null e.message into "", and a server reply with an empty message probably arrives the same way. I make the blank check in onError, since failureBlock, showError and YiNetException all take their text from errorMessage. A check in else alone would miss the server reply.

Tests should use a fake API that throws an HttpException with an HTML body, an empty body, a JSON body with a message and one with a blank message. Each should assert that subscribe returns a failed Result, that the failure callback runs once with the expected text, and that loading ends. Further cases should cover SocketException, MalformedJsonException and a RuntimeException without a message. I would also confirm that GsonUtils does not wrap Gson's exception in another type, because the narrow catch depends on that.

@@ -11,6 +11,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.ExchangeRecordItem
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -27,6 +28,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -103,16 +105,28 @@
                         // later passed into ResultData.Error.
                         errorBody = body.string()
                         logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If the body parses but has no message, the text falls back to one that
-                        // contains the parsed code.
-                        logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        errorMsg = logMessage
+                        val serverMessage = parseErrorMessage(errorBody)
+                        if (serverMessage == null) {
+                            // The body did not come from the server's own API, for example a
+                            // gateway's HTML page, so only the HTTP status is meaningful.
+                            logMessage = convertStatusCode(e)
+                            errorMsg = "网络连接异常"
+                        } else {
+                            logMessage = serverMessage
+                            errorMsg = serverMessage
+                        }
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
+                // MalformedJsonException is an IOException, so it has to be matched before the
+                // general IOException branch.
+                is JsonParseException, is MalformedJsonException, is ParseException, is JSONException -> {
                     logMessage = "数据解析异常"
                     errorMsg = logMessage
+                }
+                is IOException -> {
+                    // Remaining connection failures: the technical text is only for the logs.
+                    errorMsg = "当前网络不佳,请稍后再试..."
+                    logMessage = e.message ?: errorMsg
                 }
                 else -> {
                     logMessage = e.message ?: ""
@@ -136,7 +150,8 @@
             successBlock?.invoke(it)
             liveData?.postValue(DataModel(showSuccess = it, showLoading = false, errorCode = 0))
         }.onError {
-            errorMessage = it ?: "未知错误"
+            // A blank text would show up as an empty error, so it is treated like a missing one.
+            errorMessage = it?.takeIf { text -> text.isNotBlank() } ?: "未知错误"
             failureBlock?.invoke(errorMessage)
             liveData?.postValue(DataModel(showLoading = false, showError = errorMessage, errorCode = -1))
         }
@@ -149,5 +164,24 @@
         }
     }
 
+    /**
+     * Returns the message for an HTTP error body, or null when the body is empty or is not the
+     * JSON object that the server sends. If the body parses but has no usable message, the text
+     * falls back to one that contains the parsed code.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        val errorResponse = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            logD("----HttpException 解析异常-----------${e.message}")
+            null
+        }
+        if (errorResponse == null) {
+            return null
+        }
+        return errorResponse.message?.takeIf { it.isNotBlank() }
+            ?: "网络异常：code = ${errorResponse.code}"
+    }
+
 
 }
